Applying a keyboard theme always takes three steps. The user taps the thumbnail, waits for the preview dialog and then taps its select image, even when the thumbnail already shows what they want. Users who know the themes should be able to apply one straight from the grid by long-pressing its thumbnail. That should store the same value and move the tick exactly as confirming in the preview does, with no dialog shown. A long press should count toward ads like any other tap. Ordinary taps must keep opening the preview.

Today the only way to save a theme runs through the preview dialog. A tap on theme button n goes to onClick, which sets selectedTheme to n, counts the tap in maybeShowAd and calls showPreview(n). Only the dialog's select handler writes "theme_key", as selectedTheme - 1, and then moves the tick. The fragment registers nothing for long presses, so long-pressing a thumbnail does nothing useful. A user who already knows what theme 4 looks like still has to open its screenshot and confirm.

I want a long press on theme button n to apply theme n immediately. Its effect should match tapping button n and then select. The stored value should be n - 1, only tick n should be visible, selectedTheme should be n, and the press should pass through maybeShowAd. The dialog should not appear.

The fragment already acts as its own View.OnClickListener. The natural shape is for it to also implement View.OnLongClickListener and register itself on the ten theme buttons, right after the existing setOnClickListener calls in onCreateView. Adding an interface to the implements clause is compatible with the rest of the program. It is only ever created through new ThemeFragment() or referenced as ThemeFragment.class, and neither changes. I register the long-click listener only on the buttons, not on the tick layouts. The ticks already take click listeners that onClick ignores, and a long press on a tick should stay as inert as a tap on it.

To find the theme number inside onLongClick, the code suggests two routes. The first is another switch on v.getId() in the style of onClick, with ten cases. The second is to reuse the select handler. Reusing select would mean setting selectedTheme and firing the select image's click. That handler also cancels a dialog that was never shown, and it depends on the dialog's view hierarchy for a grid action, so I reject it. A ten-case switch would work, but each case would repeat the same three statements with different constants.

I prefer a small array of the ten button fields in declaration order, compared against v by identity. The loop index i is then both the stored 0-based value and the argument showTheme already expects, and i + 1 is the 1-based selectedTheme. With the index in hand I store the value with prefs.edit().putInt("theme_key", i).apply() and call showTheme(i) to redraw the ticks. There is no new branch table to keep in step with the other two.

showTheme hides all ten ticks for values above 9 and does nothing for negative ones. The loop only yields 0 to 9, so every long press on a registered button leaves exactly one tick visible. That is the same tick the select handler would have shown.

The return value matters. Returning true consumes the press, so the framework does not follow the release with a click. Without that, a long press would also reach onClick and open the preview the user wanted to skip. If the view is not one of the ten buttons, the method returns false and leaves the event to the system. In practice that cannot happen, because only the buttons are registered.

For ads, I count a long press exactly like the other taps, with skipNextAd = maybeShowAd(skipNextAd) before saving. Take a fresh fragment, where skipNextAd starts true and clickCount is 0, and long-press button 4. The count becomes 1, the call is skipped and returns false. Then "theme_key" becomes 3 and only the fourth tick is visible. Three more counted taps, for example theme 2, close and another long press on button 7, bring the count to 4 on the last press. The ad is attempted there, the count resets to 0 and skipNextAd becomes true. The save of 6 and the move to the seventh tick still happen afterwards. This mirrors the select handler, which also counts before saving and saves whether or not an ad ran.

I also set selectedTheme to i + 1 on a long press. Nothing reads it until the next select tap, and any tap that opens the preview overwrites it first. Keeping it equal to the last theme the user acted on still keeps the field's documented meaning true.

As for timing, prefs is assigned at the end of onCreateView, but the buttons only receive input after that view is returned and attached. So onLongClick cannot run with prefs still null. apply updates the in-memory preferences at once, so a later onResume or setUserVisibleHint reads the long-pressed value and redraws the same tick. While the preview dialog is open it is modal and not cancelable, so a long press on the grid cannot race with the select handler.

Several comments have to follow the new behaviour. The file header lists which taps pass through maybeShowAd and how a theme gets saved. The class comment describes what the single listener instance handles. The button field comment explains why the order matters. The clickCount comment lists what is counted. Each of these would otherwise be incomplete or wrong.

A test should pin the following. After onCreateView, a long press on button n returns true, stores n - 1 under "theme_key", leaves only tick n visible, sets selectedTheme to n and does not show the dialog. Check at least the first and last buttons, so the index mapping is verified at both ends. A second case should show that a long press raises clickCount by one and, from a fresh fragment, leaves skipNextAd false. A third should confirm that a plain tap on a button still opens the preview without saving anything.

@@ -2,11 +2,12 @@
  * Shows ten keyboard themes, lets the user preview one in a dialog, and saves the chosen one under
  * "theme_key" in the default shared preferences. Tapping theme button n sets selectedTheme to n
  * and opens the shared preview dialog with that theme's screenshot. The dialog's select image
- * stores n - 1 and moves the tick; its close image only cancels the dialog. showTheme redraws the
- * ticks from the stored 0-based value on resume and when the page becomes visible, and every
- * theme, close and select tap also passes through maybeShowAd, which uses clickCount and
- * skipNextAd to decide when AdManager shows an ad. onCreateView must run first, since it assigns
- * the views, the dialog and prefs that the other methods read.
+ * stores n - 1 and moves the tick; its close image only cancels the dialog. Long-pressing theme
+ * button n stores n - 1 and moves the tick at once, without opening the preview. showTheme redraws
+ * the ticks from the stored 0-based value on resume and when the page becomes visible, and every
+ * theme, close and select tap and every long press also passes through maybeShowAd, which uses
+ * clickCount and skipNextAd to decide when AdManager shows an ad. onCreateView must run first,
+ * since it assigns the views, the dialog and prefs that the other methods read.
  */
 package app.keyboard.theme;
 
@@ -30,14 +31,15 @@
 
 /**
  * One listener instance serves the theme buttons and the tick layouts, and onClick tells them
- * apart by view id.
+ * apart by view id. The same instance also handles long presses on the theme buttons.
  */
 public class ThemeFragment extends Fragment
-        implements View.OnClickListener {
-
-    /**
-     * Button n is theme n: onClick sets selectedTheme to n and passes n to showPreview, so the
-     * button order must match the preview drawables and the tick order.
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Button n is theme n: onClick sets selectedTheme to n and passes n to showPreview, and
+     * onLongClick applies theme n directly, so the button order must match the preview drawables
+     * and the tick order.
      */
     public ImageButton
             themeButton1, themeButton2, themeButton3, themeButton4,
@@ -78,8 +80,8 @@
      */
     public boolean skipNextAd = true;
     /**
-     * Counts theme taps plus the dialog's close and select taps. It is reset to 0 after an ad is
-     * shown and every time setUserVisibleHint is called.
+     * Counts theme taps and long presses plus the dialog's close and select taps. It is reset to 0
+     * after an ad is shown and every time setUserVisibleHint is called.
      */
     public int clickCount = 0;
 
@@ -158,6 +160,18 @@
         themeButton8.setOnClickListener(this);
         themeButton9.setOnClickListener(this);
         themeButton10.setOnClickListener(this);
+
+        // A long press applies the theme straight away, skipping the preview dialog.
+        themeButton1.setOnLongClickListener(this);
+        themeButton2.setOnLongClickListener(this);
+        themeButton3.setOnLongClickListener(this);
+        themeButton4.setOnLongClickListener(this);
+        themeButton5.setOnLongClickListener(this);
+        themeButton6.setOnLongClickListener(this);
+        themeButton7.setOnLongClickListener(this);
+        themeButton8.setOnLongClickListener(this);
+        themeButton9.setOnLongClickListener(this);
+        themeButton10.setOnLongClickListener(this);
 
         // The ticks get the same listener, but onClick has no case for their ids, so tapping a
         // tick does nothing and is not counted toward an ad.
@@ -652,6 +666,35 @@
     }
 
     /**
+     * Applies the long-pressed theme without the preview: button n stores n - 1 under "theme_key"
+     * and moves the tick, just as select does after tapping button n. The press counts toward an
+     * ad like any other tap. Returning true consumes the press, so no click and no preview follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same order as the fields, so index i is theme i + 1 and stored value i.
+        ImageButton[] buttons = {
+                themeButton1, themeButton2, themeButton3, themeButton4,
+                themeButton5, themeButton6, themeButton7, themeButton8,
+                themeButton9, themeButton10};
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                selectedTheme = i + 1;
+                skipNextAd = maybeShowAd(skipNextAd);
+
+                // apply makes the new value readable at once, as in the select handler.
+                prefs.edit().putInt("theme_key", i).apply();
+                showTheme(i);
+                return true;
+            }
+        }
+
+        // Not a theme button, so the press is left to the system.
+        return false;
+    }
+
+    /**
      * Sets the dialog's screenshot for a 1-based theme number and then shows the dialog. Keys 1 to
      * 9 each map to their own drawable, and any other value, including 10, gets the tenth
      * screenshot. Because the dialog is reused, each call replaces the previous background.
